The seven clock-report routines in GreetingSamples, from reportSampleClock to compareSampleClock, each repeat the same chain. Each one reads the clock once for the anchor and then again inside every branch test. The two tests can therefore look at different readings and print a message that neither reading supports. For example, if the clock is set back between the tests, it prints "moving forward" even though no reading moved ahead. Every report should decide its message from one anchor and one later reading. The decision should live in one place. It should be possible to check it for a given pair of readings, so all three messages can be pinned without depending on the real clock.

Today reportSampleClock, printSampleClock, logSampleOrder, displaySampleClock, checkSampleClock, showSampleClock and compareSampleClock all have the same body, with only the local variable renamed: anchor, px, stamp, marker, mark or before. The body stores one System.currentTimeMillis() reading. It then calls System.currentTimeMillis() again in the if test and once more in the else-if test. The existing comments say this outright. The one in reportSampleClock says the first test and the else-if compare two different later readings. The javadoc on compareSampleClock says the clock is read three times, not two.

Reading three times is the root of the problem. The chain is meant to sort one later moment into exactly one of three cases: earlier than the anchor, equal to it, or after it. When the second and third readings differ, the chain sorts a moment that never existed. The first test asks whether reading two is behind the anchor. The second test asks whether reading three equals it. The else branch is reached when reading two is not behind and reading three is not equal. The code then announces that time is moving forward, even though it never checked that any reading is actually ahead.

A concrete case shows the wrong message. Take an anchor of 5000 and a second reading of 5000, so the first test, 5000 < 5000, is false. Now suppose the wall clock is set back before the third call and returns 4999. The else-if tests 4999 == 5000, which is false, so the present code prints "Ok, time still moving forward". No reading was ever above 5000. One reading equalled the anchor and the other was behind it. Because currentTimeMillis follows wall time, such an adjustment is exactly the scenario the "Time travelling" branch exists for, and it is the scenario the chain gets wrong. A gentler version happens with no adjustment at all. If reading two is 5000 and the millisecond ticks before reading three gives 5001, the chain prints "moving forward" although the reading it tested first was equal to the anchor.

The fix in meaning is to take the later reading once and run both comparisons on that single value. With anchor 5000 and later 5000, the answer is "Time stood still!". With later 4999 it is "Time travelling, woo hoo!". With later 5001 it is "Ok, time still moving forward". Whatever the clock does, the printed message then matches a real pair of readings.

The second problem is structural. The chain is pasted into seven methods. Fixing it in place means making the same correction seven times and keeping seven copies in step afterwards. The methods differ only in their local variable names and have no other distinct behaviour. So I want one shared routine, and each of the seven public methods becomes a single call to it. Their names, signatures, void return and printed output stay as they are. Only the way the message is chosen changes.

I split the shared code into two pieces. A private static printClockOrder takes the anchor reading and then exactly one later reading, and prints whatever the decision returns. A public static describeClockOrder(long anchor, long later) holds the if-else chain itself and returns one of the three existing strings instead of printing it. Separating the decision from the clock makes the decision pure. Given two longs it always returns the same text, and nothing else in the class offers that. The strings are copied exactly, including the comma and exclamation marks, so the captured output of any report method is byte for byte what one of today's branches prints.

I make describeClockOrder public rather than package-private for a practical reason. The existing test lives in com.bradelio.gift.module, not in the samples package, and is written in Kotlin. Package-private access would not reach it. A public static method is callable from Kotlin as GreetingSamples.describeClockOrder(5000, 4999) with no instance. This is the only way for a test to reach the "Time travelling" and "Time stood still!" branches deterministically. The real clock almost never produces them on demand.

I considered switching the later reading to System.nanoTime to get a monotonic measure. I reject it. nanoTime has no relation to currentTimeMillis, so the anchor would also have to change. A monotonic clock can also never go backwards, which would make the first message unreachable in practice and quietly change what these samples demonstrate. The comment on that branch says it fires only when the system clock was adjusted backwards because currentTimeMillis tracks wall time. That stays true and moves into the decision routine with the branch it describes. The comment giving anchor 5000 and a read of 5001 as an example of the else branch also stays true and moves with it.

I also considered simply caching the second reading inside each of the seven methods, leaving the duplication in place. That fixes the wrong message but leaves seven copies of the same chain and still gives tests no deterministic way in. Since all seven bodies are being rewritten either way, one shared routine is no more work and leaves one place to read.

Several comments become false and need mending. The comment inside reportSampleClock about each branch test reading the clock again no longer describes anything, because that method now only delegates. Its explanation of the two readings moves to the javadoc of printClockOrder, reworded to say the clock is read twice and both tests see the same later value. The javadoc on compareSampleClock currently says currentTimeMillis is called three times, not two. It has to say twice, once for the anchor and once for the later reading. The javadoc on logSampleOrder says exactly one of the three messages is printed because the branches form a single if-else chain. That remains true, since describeClockOrder is a single chain with a return in every branch, so I leave it.

On edge cases, describeClockOrder covers the whole long range with its three branches, strictly less, equal, and else. No input pair falls through and no input throws. Extreme values such as Long.MIN_VALUE as the later reading simply take the less-than branch, because the comparison is direct and involves no subtraction that could overflow. printClockOrder adds its own newline through println just as the old branches did, so output framing is unchanged. Each report method makes exactly one println call, as before.

The existing Kotlin test captures the output of GreetingSamples().reportSampleClock() as message. That call still compiles: same class, same no-argument constructor, same void instance method. It still yields one of the three lines. On any normal run it is "Ok, time still moving forward" or "Time stood still!", exactly what it could yield before. Nothing outside the clock-report methods is touched. The Hello printers, the Date factories, the empty loops and the RuntimeException wrappers stay exactly as written.

A test should pin the decision directly: describeClockOrder(5000, 4999), describeClockOrder(5000, 5000) and describeClockOrder(5000, 5001) must return the three messages in that order. It should add the pair that used to misreport, where 5000 against 5000 gives "Time stood still!". It is also worth checking that each of the seven public report methods prints exactly one line that is one of those three strings. That guards against a delegating call being dropped from one of them.

The edits fall in six places. The first replaces the body of reportSampleClock and introduces the two static helpers directly after it. The next five each shrink a clock method to a single delegating call: printSampleClock, logSampleOrder, displaySampleClock, the adjacent pair checkSampleClock and showSampleClock handled together, and compareSampleClock along with its corrected javadoc.

@@ -99,18 +99,34 @@
     }
 
     public void reportSampleClock() {
-        // anchor is read once; each branch test reads the clock again, so the first test and the
-        // else-if compare two different later readings against it.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice, once for the anchor and once for the later reading, and prints the
+     * message describeClockOrder picks for that single pair, so both branch tests see the same
+     * later value.
+     */
+    private static void printClockOrder() {
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(anchor, later));
+    }
+
+    /**
+     * Picks one of the three clock messages for an anchor and one later reading. The result
+     * depends on that pair alone, so the same two values always give the same message.
+     */
+    public static String describeClockOrder(long anchor, long later) {
         // True only when the system clock was adjusted backwards in between, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
         } else {
             // Any later reading lands here, for example anchor 5000 and a read of 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -174,14 +190,7 @@
     }
 
     public void printSampleClock() {
-        long px = System.currentTimeMillis();
-        if (System.currentTimeMillis() < px) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == px) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date captureSampleDate() {
@@ -220,14 +229,7 @@
      * Prints exactly one of the three messages, since the branches form a single if-else chain.
      */
     public void logSampleOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void escalateSampleFault() {
@@ -239,14 +241,7 @@
     }
 
     public void displaySampleClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -261,25 +256,11 @@
     }
 
     public void checkSampleClock() {
-        long px = System.currentTimeMillis();
-        if (System.currentTimeMillis() < px) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == px) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void showSampleClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwSampleError() {
@@ -306,17 +287,11 @@
     }
 
     /**
-     * As in the other clock reports, currentTimeMillis is called three times, not two.
+     * As in the other clock reports, currentTimeMillis is called twice: once for the anchor and
+     * once for the single later reading both comparisons use.
      */
     public void compareSampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void waitSampleLoop() {
